The fiscal note bean only answers one question at a time: is the note in exactly this state? Code that needs to know whether a note ended in any error, is still waiting somewhere in the normal flow, or has reached an outcome has to chain three or four predicates by hand. Each place doing that can forget a code, and any future code would need every such chain updated. The bean should answer these grouped questions itself: any error, still pending, or finished. Single-state checks and the descriptions must stay exactly as they are.

Today the status of a note lives in the single integer sitNfe. The class names seven codes for the normal flow, 1 to 7, and four error codes, 10 to 13. Each code has one predicate, such as isAguardandoEnvio or isErroNoEnvio. Each predicate checks for null first and then compares values with Integer.equals, and getDscSitNfe maps the code to a label. Nothing in the class reflects how the codes are grouped, even though the grouping is plain in the constants and their comments. The error codes are numbered apart starting at 10. Codes 1 to 3 are the waiting steps. Codes 4 to 7 are what the service finally said about the note.

So any caller asking "did this note fail?" has to write isErroNaValidacao() || isErroDeXml() || isErroNoEnvio() || isErroNoRetorno(), and the same goes for the waiting states. That knowledge belongs to the bean that owns the codes. If a caller leaves out one error code, a note stuck with ERRO_NO_RETORNO quietly looks healthy.

I want three grouped predicates. isPendente covers 1 to 3, isFinalizada covers 4 to 7, and isEmErro covers 10 to 13. I build each one from the existing single-code predicates rather than from numeric ranges. A test like sitNfe >= 10 would be shorter, but it would also count any later code above 13 as an error without anyone deciding that. It would also tie the groups to the numbering instead of to the named constants. Composing the predicates also reuses their null handling, so a null sitNfe makes all three group predicates false, just as the field comment promises for every is* method.

I considered a single method that returns a group label or an enum. That would add a new type and a second vocabulary next to getDscSitNfe. The callers only need yes-or-no questions, and three boolean methods in the existing is* style fit the bean, including how property-based tools see it.

Codes 8 and 9 have no constant, so they stay in no group. With sitNfe 8, isPendente, isFinalizada and isEmErro all return false, and getDscSitNfe still returns "", as it does today. I state this in the comment above the constants, so nobody assumes every non-error code is pending or final.

Two worked examples. With sitNfe 12, the present lines answer true only to isErroNoEnvio, and a caller must know to ask that. With the new lines, isErroNoEnvio is still true, isEmErro is also true, and isPendente and isFinalizada are false. The description stays "Erro no Envio". With sitNfe 2, isAguardandoEnvio and isPendente are true, and both isEmErro and isFinalizada are false.

Nothing else changes. The single-code predicates, the description texts and the stored codes stay as they are. clone is unaffected: BeanUtils.cloneBean copies only properties that have setters, and the new read-only is* methods have none, just like the existing ones. The comments need updating where they describe the predicates. The class header says each is* predicate tests one code, which is no longer true of all of them. The error-constants comment should mention that isEmErro covers the whole range.

A test should set each of the eleven named codes in turn and check that exactly one group predicate is true: pendente for 1 to 3, finalizada for 4 to 7, emErro for 10 to 13. It should also check that null, 8 and 9 make all three false. Finally, it should check that getDscSitNfe gives the same labels as before for each code.

@@ -2,7 +2,8 @@
  * Serializable bean for one electronic fiscal note: ids, number, series, branch, access key,
  * issuer CPF/CNPJ, and the note and protocol XML as raw bytes. The processing state lives in the
  * integer sitNfe. The constants define codes 1 to 7 for the normal flow and 10 to 13 for errors.
- * Each is* predicate tests one code, and getDscSitNfe turns the code into a Portuguese label.
+ * Each single-code is* predicate tests one code; isPendente, isFinalizada and isEmErro test the
+ * groups 1 to 3, 4 to 7 and 10 to 13. getDscSitNfe turns the code into a Portuguese label.
  * clone produces a copy that shares no branch object or byte array with the source.
  */
 package jallera.entidades.fiscal;
@@ -18,7 +19,7 @@
 
 	/**
 	 * Codes stored in sitNfe; 8 and 9 have no constant here, and any code without a constant
-	 * yields an empty description.
+	 * yields an empty description and belongs to none of the groups.
 	 */
 	public static final Integer AGUARDANDO_PROCESSAMENTO = 1;
 	public static final Integer AGUARDANDO_ENVIO = 2;
@@ -29,7 +30,8 @@
 	public static final Integer CANCELADA = 7;
 
 	/**
-	 * Error states are numbered apart from the normal flow, starting at 10.
+	 * Error states are numbered apart from the normal flow, starting at 10. isEmErro is true for
+	 * any of them.
 	 */
 	public static final Integer ERRO_NA_VALIDACAO = 10;
 	public static final Integer ERRO_DE_XML = 11;
@@ -216,6 +218,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True while the note still waits on a step of the normal flow: processing, sending or the
+	 * return. False for the outcome codes, for errors, for codes without a constant and for null.
+	 */
+	public boolean isPendente() {
+		return isAguardandoProcessamento() || isAguardandoEnvio()
+				|| isAguardandoRetorno();
+	}
+
+	/**
+	 * True once the note has an outcome: authorized, rejected, denied or cancelled. False for the
+	 * waiting states, for errors, for codes without a constant and for null.
+	 */
+	public boolean isFinalizada() {
+		return isAutorizada() || isRejeitada() || isDenegada()
+				|| isCancelada();
+	}
+
+	/**
+	 * True for any of the error codes, so callers need not test each error predicate in turn.
+	 * False for the normal flow, for codes without a constant and for null.
+	 */
+	public boolean isEmErro() {
+		return isErroNaValidacao() || isErroDeXml() || isErroNoEnvio()
+				|| isErroNoRetorno();
 	}
 
 	/**
